The party list always shows every loaded party in both its waiting and its dealt section. With a long waiting section, the user has to scroll past all of it to reach the dealt parties, and the two section headers do nothing but label. Let a tap on a header collapse its section, and a second tap open it again. A collapsed header should show its party count in brackets after the title. The choice should survive further pages and refreshes, and paging must keep counting all loaded parties. Until someone taps, the list looks as it does now.

The adapter keeps one list, items, that holds real parties and the two divider objects together. Each time the data changes, sortParty pulls the dividers out and sorts, and reInit counts the sections and puts a divider ahead of each one that has parties. Nothing in that cycle can leave a party out, so every loaded party gets a row. The dealt header sits after the last waiting party, however many there are, and the view holders for the headers only pass their view to the superclass, so a tap does nothing.

What I want is a third place for a party to be: loaded, but not on show. The row count most likely comes from the size of items in the base class, so the least intrusive route is to keep items meaning "the rows" and move the parties of a collapsed section into a separate list, hiddenParties. The alternative is to leave everything in items and translate positions whenever a row is read. That touches every method that takes a position, and any base class method that reads items directly would disagree with the translation. The dividers already leave and rejoin items on each change, so hidden parties can follow the same rhythm.

The state itself is two booleans, waitingCollapsed and dealtCollapsed, both false by default. With both false, reInit moves nothing out and D is placed by the same arithmetic as today, so a list nobody has tapped comes out the same. I keep the flags across addItems and refreshWith on purpose: someone who folds the waiting section away and then loads another page has not asked for it back.

The order of steps in addItems needs care. At present new parties go straight onto the end of items and sortParty then takes the dividers out. If hidden parties came back only at that point, they would land behind the new batch. Collections.sort is stable, so among parties of equal status the newer ones would end up ahead of the older ones, and collapsing a section would quietly reorder it. So I split the gathering step out of sortParty into restoreParties and call it before the batch is appended.

Restoring at the end of items is safe for the order within a status. All parties of one status belong to one section, and a section is either wholly hidden or wholly on show, so no status is ever divided between the two lists. The hidden run keeps its own order, and the sort that follows puts the sections back in sequence. That is also why a toggle runs the sort again: after the waiting section is restored, its parties sit behind the dealt ones until sortParty has run.

refreshWith replaces the whole content, so there the hidden list has to be emptied along with items. If it were not, parties from the previous load would come back at the next toggle and mix with the fresh ones. The dividers go with items.clear(), so sortParty no longer needs to remove anything and is left with sorting only.

In reInit the counts have to be taken while all real parties are still in items, since they feed both the placement of the dealt divider and the number in the header. After that the collapsed blocks leave. I move the dealt block first, because its start index is the waiting count only as long as the waiting parties are still ahead of it. This splits by position, as the divider placement already does, and relies on status 0 leading the sorted list.

Take parties with statuses 1, 0, 3, 2. Sorted, they run 0, 2, 1, 3, with one waiting and three dealt. The present lines insert W at index 0, which makes the size five, and D at 5 - 3 = 2, giving W, 0, D, 2, 1, 3. With nothing collapsed the new lines do the same sums and give the same six rows.

Now collapse the dealt section on that list. The three dealt parties move to hiddenParties, items holds only the waiting party, W goes in at 0, and D goes in at 2 - 0 = 2, the end of the list. The rows are W, 0, D. Subtracting the full dealt count here, as the present line does, would give 2 - 3 = -1 and throw, which is why the offset has to be the number of dealt parties on show rather than the size of the section.

Adding a page with statuses 0 and 1 to that collapsed list first restores 2, 1, 3 behind the waiting party, then appends the two new parties and sorts to 0, 0, 2, 1, 1, 3. The dealt section now has four parties, all of them hidden, and the rows are W, 0, 0, D. The new waiting party appears, and the dealt header goes from 3 to 4 in its brackets, so the user can tell that something has arrived there.

That number is the reason the header text changes at all when a section is collapsed: without it, a folded section would look like an empty one. For an open section I keep calling setText with the resource id, so the text on screen is exactly what it is now. For a collapsed one I append the count in brackets to the same string. A section with no parties still gets no header, whatever its flag says. If parties turn up in it later, the header comes back with their count and the section is still folded.

realPartyCount must not follow what is on show. The fragment passes getRealPartyCount() to the party service together with the page size when it asks for more, so a count that shrank on collapse would fetch parties that are already loaded. It only changes in addItems and refreshWith, and I leave those sums alone. How the fragment decides to load a further page still has to be checked: with both sections folded the list is two rows and probably does not scroll, so a purely scroll-driven load would wait until a section is opened.

The tap is wired in the constructors of the two divider holders. They are inner classes and can call the adapter directly, and setting the listener once per holder avoids a new one on each bind. A toggle ends in the same notifyDataSetChanged as every other change. Per-range events would animate the fold, but they would add a second way of reporting changes next to the whole-list signal reInit gives, and I would rather not bring that in together with the feature. The toggle methods stay package-private, because the tap is their only user in the app, while a test in the same package can still drive them without building views.

A test should pin the row sequence for the example above in each state: open, dealt collapsed, waiting collapsed, both collapsed, and open again, the last being equal to the first. It should also add a page while a section is collapsed and, after opening it, check that older parties still come before newer ones of the same status. Last, it should check that getRealPartyCount gives the same number before and after a toggle, and that refreshWith on a collapsed list leaves no party from the earlier load behind once the section is opened.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with parties sorted by status and split into two labelled sections: waiting
- * (status 0) and dealt (every other status). items holds the real parties plus two divider
- * objects. Every change runs sortParty, which takes the dividers out and sorts, and then reInit,
- * which counts status-0 parties and puts each divider back ahead of its section. getItemViewType
- * tells dividers from parties by class, and realPartyCount tracks only the real parties.
+ * (status 0) and dealt (every other status). A tap on a section's divider collapses that section
+ * or opens it again. items holds the rows on show: the divider objects and the parties of open
+ * sections; the parties of a collapsed section are kept in hiddenParties. Every change gathers
+ * the real parties in items without dividers, runs sortParty, and then reInit, which counts
+ * status-0 parties, moves collapsed sections out and puts each divider ahead of its section.
+ * getItemViewType tells dividers from parties by class, and realPartyCount tracks only the real
+ * parties, hidden ones included.
  */
 package com.evlanix.shaiwei.adapter;
 
@@ -25,6 +28,7 @@
 import com.evlanix.shaiwei.utils.Util;
 import com.evlanix.shaiwei.view.DateListItemView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,15 +47,25 @@
     private int waitingPartyCount = -1;
     private int dealtPartyCount = -1;
     /**
-     * Number of real parties, with the dividers left out.
+     * Number of real parties, with the dividers left out. Parties of a collapsed section count
+     * too: callers page by what is loaded, not by what is on show.
      */
     private int realPartyCount;
     /**
-     * The same two divider instances are reused, so sortParty can find and remove them before each
-     * sort.
+     * The same two divider instances are reused, so restoreParties can find and remove them before
+     * each sort.
      */
     private WaitingPartyDivider waitingPartyDivider;
     private DealtPartyDivider dealtPartyDivider;
+    /**
+     * Whether the user has collapsed a section. Both flags outlast addItems and refreshWith.
+     */
+    private boolean waitingCollapsed;
+    private boolean dealtCollapsed;
+    /**
+     * Real parties of the collapsed sections, held out of items so that they get no row.
+     */
+    private final List<Party> hiddenParties = new ArrayList<Party>();
 
     public PartyListAdapter() {
         this.waitingPartyDivider = new WaitingPartyDivider();
@@ -64,8 +78,9 @@
             // Grows by the size of the batch; the incoming parties are not checked against those
             // already present.
             this.realPartyCount += items.size();
-            // New parties join the current list, dividers included; sortParty takes the dividers
-            // out before sorting.
+            // Hidden parties come back before the new ones join, so that the stable sort keeps
+            // older parties ahead of newer ones of the same status.
+            restoreParties();
             this.items.addAll(items);
             sortParty();
             reInit();
@@ -77,6 +92,8 @@
         // Counts only the parties passed in, without dividers; addItems adds its own.
         this.realPartyCount = Util.getCollectSize(items);
         this.items.clear();
+        // Parties hidden from the previous content must not come back at the next toggle.
+        this.hiddenParties.clear();
         if (items != null) {
             this.items.addAll(items);
         }
@@ -112,14 +129,47 @@
         if (holder instanceof PartyViewHolder) {
             ((DateListItemView) ((PartyViewHolder) holder).itemView).setDateInfo(getItem(position));
         } else if (holder instanceof WaitingPartyDividerViewHolder) {
-            ((TextView) holder.itemView).setText(R.string.date_list_header);
+            bindDivider((TextView) holder.itemView, R.string.date_list_header, this.waitingPartyCount, this.waitingCollapsed);
         } else if (holder instanceof DealtPartyDividerViewHolder) {
-            ((TextView) holder.itemView).setText(R.string.date_list_middle);
+            bindDivider((TextView) holder.itemView, R.string.date_list_middle, this.dealtPartyCount, this.dealtCollapsed);
         }
     }
 
     public int getRealPartyCount() {
         return this.realPartyCount;
+    }
+
+    /**
+     * Collapses the waiting section, or opens it again if it is collapsed.
+     */
+    void toggleWaitingSection() {
+        this.waitingCollapsed = !this.waitingCollapsed;
+        rebuildRows();
+    }
+
+    /**
+     * Collapses the dealt section, or opens it again if it is collapsed.
+     */
+    void toggleDealtSection() {
+        this.dealtCollapsed = !this.dealtCollapsed;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // Restored parties land at the end of items, so the sort has to run again.
+        restoreParties();
+        sortParty();
+        reInit();
+    }
+
+    private void bindDivider(TextView tv, int titleRes, int partyCount, boolean collapsed) {
+        if (collapsed) {
+            // The count tells a collapsed section from an empty one.
+            String title = ContextUtil.getAppContext().getResources().getString(titleRes);
+            tv.setText(title + " (" + partyCount + ")");
+        } else {
+            tv.setText(titleRes);
+        }
     }
 
     private TextView getDividerTextView() {
@@ -134,8 +184,8 @@
     }
 
     private void refreshWaitingCount() {
-        // reInit calls this after sortParty has taken the dividers out and before putting them
-        // back, so only real parties are counted.
+        // reInit calls this while items holds every real party and no divider, before collapsed
+        // sections are moved out, so the counts always cover whole sections.
         if (this.waitingPartyCount < 0 || this.dealtPartyCount < 0) {
             int waitCount = 0;
             for (int i = 0; i < this.items.size(); i++) {
@@ -150,10 +200,28 @@
         }
     }
 
-    private void sortParty() {
-        // Dividers are removed first so they are neither sorted nor counted.
+    /**
+     * Turns items from the rows on show back into the plain list of all real parties.
+     */
+    private void restoreParties() {
+        // Dividers are removed so they are neither sorted nor counted.
         this.items.remove(this.waitingPartyDivider);
         this.items.remove(this.dealtPartyDivider);
+        this.items.addAll(this.hiddenParties);
+        this.hiddenParties.clear();
+    }
+
+    /**
+     * Moves the parties from index start up to, but not including, end into hiddenParties.
+     */
+    private void hideRange(int start, int end) {
+        List<Party> section = this.items.subList(start, end);
+        this.hiddenParties.addAll(section);
+        // Clearing the sub-list view removes the range from items itself.
+        section.clear();
+    }
+
+    private void sortParty() {
         // Status 2 sorts ahead of status 1; otherwise ascending by status.
         Collections.sort(this.items, new Comparator<Party>() {
             @Override
@@ -185,14 +253,23 @@
         this.waitingPartyCount = -1;
         this.dealtPartyCount = -1;
         refreshWaitingCount();
+        // The dealt block leaves first, while its start index still equals the waiting count.
+        if (this.dealtCollapsed) {
+            hideRange(this.waitingPartyCount, this.items.size());
+        }
+        if (this.waitingCollapsed) {
+            hideRange(0, this.waitingPartyCount);
+        }
         // Example: 2 waiting and 3 dealt parties give [W, p, p, D, p, p, p]. W goes in at index 0,
-        // making the size 6, and D goes at 6 - 3 = 3, just before the dealt block. A section with
-        // no parties gets no divider.
+        // making the size 6, and D goes at 6 - 3 = 3, just before the dealt block. With the dealt
+        // section collapsed the size is 3 and D goes at 3 - 0 = 3, the end: [W, p, p, D]. A
+        // section with no parties gets no divider, collapsed or not.
         if (this.waitingPartyCount > 0) {
             this.items.add(0, this.waitingPartyDivider);
         }
         if (this.dealtPartyCount > 0) {
-            this.items.add(this.items.size() - this.dealtPartyCount, this.dealtPartyDivider);
+            int shownDealtCount = this.dealtCollapsed ? 0 : this.dealtPartyCount;
+            this.items.add(this.items.size() - shownDealtCount, this.dealtPartyDivider);
         }
         // Signals a whole-list change, with no per-item change events.
         notifyDataSetChanged();
@@ -201,12 +278,24 @@
     class WaitingPartyDividerViewHolder extends RecyclerView.ViewHolder {
         public WaitingPartyDividerViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWaitingSection();
+                }
+            });
         }
     }
 
     class DealtPartyDividerViewHolder extends RecyclerView.ViewHolder {
         public DealtPartyDividerViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDealtSection();
+                }
+            });
         }
     }
 
